A DimensionSize can only be handled as a whole. Layout code that needs the same size with another width or height, or with its sides swapped, must take the units out and rebuild it, or write through a getter and alter the original. Emptiness does not say which side is zero, and two sizes can be compared only on both sides at once. Make it possible to replace either side, swap the sides, test each side for zero and compare each side separately. Source sizes must stay unchanged, and existing emptiness and equality results must not change.

DimensionSize is a small value type, a width and a height, and at present it answers questions only about the pair. The emptiness check joins its two tests with an or, the private matches method joins its two comparisons with an and, and in both cases the answer for a single side is worked out and then thrown away. A caller who cares about one axis has to pull the units out and repeat the test.

Producing a related size is the more awkward half. Both getters return the stored unit itself; the comment in getHeight even says that no copy is made. So a caller who has a size and wants the same width with another height can either read the width out and construct a new size by hand, or write a new value into the unit that getHeight hands back.

The second route is short and tempting, and it is a trap. A LayoutUnit is filled in place through copyTo, so copying a new height into the result of getHeight alters the size it came from, and everything else that holds that size sees the new height. For a type whose header promises value semantics, the safe way to vary one side ought to be at least as easy as the unsafe one.

I could close the trap from the other end by making the getters return copies. I decide against it. It would change what every present reader receives, it would allocate a unit on each read, and code that probably relies on the live unit somewhere would silently stop working. One caller reads both units and converts them to floats for a Size2, and copies would bring it nothing. The getters stay as they are, and I give callers a proper alternative next to them.

That alternative is withHeight and withWidth. Each calls the two-argument constructor with the replacement and this size's other unit. The header says that every constructor writes into its own units with copyTo instead of keeping the caller's instances, so the result shares no unit with the source or with the argument. I need no separate copying step, and I rest on a rule the class already states for itself.

Take a size of 10 by 0. Today, writing a unit of 20 through getHeight turns that very object into 10 by 20, and it stops being empty for all its holders. With withHeight and the same unit, the caller gets a new size of 10 by 20 that is not empty, while the source is still 10 by 0 and still empty. If the caller later changes the unit it passed in, the new size keeps its 20.

Swapping the sides deserves its own method because doing it in place is easy to get wrong. If the height is copied into the width first, the old width is gone before it can be copied into the height, so a temporary unit is needed. The transpose method avoids this by constructing a new size from the height and the width in that order: 30 by 40 gives 40 by 30, and the source stays 30 by 40. Swapping twice gives a size equal to the first.

I considered building these on the existing whole-size copy, which starts from a default instance and fills it with copyTo. That would write the replaced side twice, once with the old value and once with the new, and transpose would still have to overwrite both sides afterwards. Going straight through the constructor is shorter and never leaves a half-changed size lying around, even for the length of a method.

For zero tests I split the present expression into hasZeroWidth and hasZeroHeight, and isEmpty becomes the or of the two. The order stays width first, and each half makes the same LayoutUnit.equalTo call against LayoutUnit.Zero that it makes now. The 10 by 0 size is empty before and after, but a caller can now learn that the width is not zero and the height is. That distinction matters when one missing side may be filled in from elsewhere and the other may not.

Negative values need a word, because the comment in isEmpty already points out that a negative width does not count as empty. I keep that rule and let the per-side tests follow it exactly: a width of -5 is not a zero width. Calling it empty might be sensible in some layouts, but it would change an existing answer, and the per-side methods would then have to disagree with isEmpty or drag it along. Their comment says plainly that only equality with zero counts.

Comparison gets the same treatment. The matches method compares the heights and then the widths through Equality.equal, and I move each comparison into hasSameHeight and hasSameWidth, with matches calling them in the same order and with the same arguments. For 30 by 40 against 30 by 50, matches gives false today and still does, but hasSameWidth gives true. That lets layout code notice that only the height has moved. Keeping matches on top of the new methods also means that whole and partial equality cannot drift apart.

Null handling follows from what each method does, and I add no guards. Passing a null unit to withWidth or withHeight fails with a NullPointerException when the constructor tries to copy from it, and passing a null size to either comparison fails when its field is read. A null side has no meaning in this type, so quietly treating it as zero would only hide a mistake. I state these outcomes in the comments, so that nobody has to work them out.

I make the new methods final, like the getters beside them, since a size that overrode one of them could contradict isEmpty or matches. I leave off the DocReference and ApiMember annotations that the getters carry, because those point at documented members of the API and the new methods have no such entry to point at. The header comment also needs a sentence on the per-side operations, so that the rule that a derived size is always a new instance stands beside the existing rule about copying.

Tests should pin down independence first: derive a size, write into the argument and into the units of the source, and check that the derived size does not move; then write into the derived size and check the source. Next come the four zero combinations, each checked against isEmpty as well as both per-side methods, plus a negative side. For comparison, sizes that differ in width only, in height only, in both and in neither should give the expected per-side answers, with equality true only in the last case. A non-square size is essential for transpose, because a square one would pass even if nothing were swapped.

@@ -3,6 +3,9 @@
  * are never replaced; every constructor and copy operation writes into them with LayoutUnit.copyTo
  * instead of keeping the caller's instances. copy, clone and Clone all build a fresh default
  * instance and fill it through copyTo. Equality compares both units through Equality.equal.
+ * Each side can also be tested for zero, compared or replaced on its own, and the two sides can be
+ * swapped. withWidth, withHeight and transpose always return a new instance that shares no unit
+ * with this one, so the size they start from is left unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -41,6 +44,20 @@
 
 
     /**
+     Creates a size that has the given height and the width of this size.
+
+     @param height The height of the new size.
+
+     @return A new size; this size is left unchanged.
+    */
+    public final DimensionSize withHeight(LayoutUnit height) {
+        // The constructor copies both units, so the result shares none with this size or with the
+        // argument. A null argument throws NullPointerException.
+        return new DimensionSize(this.width, height);
+    }
+
+
+    /**
      Gets the value that indicates whether the width or the height is zero.
     */
     @ApiOverride
@@ -49,7 +66,29 @@
     public final boolean isEmpty() {
         // True when either side equals LayoutUnit.Zero. A width of 10 with a height of 0 is empty,
         // but a negative width is not, since only equality with zero is tested.
-        return (LayoutUnit.equalTo(this.getWidth() , LayoutUnit.Zero) || LayoutUnit.equalTo(this.getHeight() , LayoutUnit.Zero));
+        return this.hasZeroWidth() || this.hasZeroHeight();
+    }
+
+
+    /**
+     Gets the value that indicates whether the width is zero, whatever the height is.
+
+     @return true if the width equals zero, false otherwise.
+    */
+    public final boolean hasZeroWidth() {
+        // Only equality with zero counts, so a negative width gives false, as in isEmpty.
+        return LayoutUnit.equalTo(this.getWidth() , LayoutUnit.Zero);
+    }
+
+
+    /**
+     Gets the value that indicates whether the height is zero, whatever the width is.
+
+     @return true if the height equals zero, false otherwise.
+    */
+    public final boolean hasZeroHeight() {
+        // Only equality with zero counts, so a negative height gives false, as in isEmpty.
+        return LayoutUnit.equalTo(this.getHeight() , LayoutUnit.Zero);
     }
 
 
@@ -69,6 +108,20 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.DimensionSize.Width")
     public final LayoutUnit getWidth() {
         return this.width;
+    }
+
+
+    /**
+     Creates a size that has the given width and the height of this size.
+
+     @param width The width of the new size.
+
+     @return A new size; this size is left unchanged.
+    */
+    public final DimensionSize withWidth(LayoutUnit width) {
+        // The constructor copies both units, so the result shares none with this size or with the
+        // argument. A null argument throws NullPointerException.
+        return new DimensionSize(width, this.height);
     }
 
 
@@ -113,6 +166,17 @@
         return var;
     }
 
+    /**
+     Creates a size with the two sides swapped.
+
+     @return A new size whose width is the height of this size and whose height is its width.
+    */
+    public final DimensionSize transpose() {
+        // Building a new size avoids the loss of one side that swapping the units in place would
+        // cause without a temporary unit.
+        return new DimensionSize(this.height, this.width);
+    }
+
     
     @Override
     public Object clone() {
@@ -121,7 +185,31 @@
 
     
     private boolean matches(DimensionSize obj) {
-        return Equality.equal(obj.height, this.height) && Equality.equal(obj.width, this.width);
+        return this.hasSameHeight(obj) && this.hasSameWidth(obj);
+    }
+
+    /**
+     Compares only the heights of two sizes.
+
+     @param other The size to compare with.
+
+     @return true if the heights are equal, false otherwise.
+    */
+    public final boolean hasSameHeight(DimensionSize other) {
+        // The widths are ignored. A null argument throws NullPointerException.
+        return Equality.equal(other.height, this.height);
+    }
+
+    /**
+     Compares only the widths of two sizes.
+
+     @param other The size to compare with.
+
+     @return true if the widths are equal, false otherwise.
+    */
+    public final boolean hasSameWidth(DimensionSize other) {
+        // The heights are ignored. A null argument throws NullPointerException.
+        return Equality.equal(other.width, this.width);
     }
 
 
